The topic picker loses the user's place too easily. The list is requested once, at creation, and its reply is only heard while the screen is started. Leaving before it arrives, or a failed load, therefore leaves an empty grid on return. Ticked topics also vanish when the screen is recreated, and a repeated reply shows them unticked while they are still submitted.

Returning without a loaded list should ask again, and ticks should survive both recreation and a fresh list. A ticked topic that a fresh list no longer offers should drop out of the selection.

The screen has two pieces of state that matter: the topic list from the server and the set of topics the user has ticked. Both are fragile at present, for related reasons. The list is asked for exactly once, by a runnable that onCreate posts on topicGrid with a 50 ms delay, and the ticks live only in selectedTopics, a plain field that nothing saves.

The request is the first problem. onStart registers on EventBus and onStop unregisters, so a reply that lands while the activity is stopped is not delivered to it. The request itself belongs to onCreate, though, and onCreate does not run again when the user simply comes back. Someone who opens the picker, switches away before the reply and returns finds the registration restored but nothing on its way to fill the grid.

Take that case with values. The user leaves 30 ms after setup. Under the present lines the posted runnable still fires, getTopicData goes out, and the reply finds no subscriber here. On return topics still has size 0 and no second request is made. With the new lines onStop removes the pending runnable, topicsLoaded is still false, and the next onStart posts the request again while the activity is registered to hear the answer.

A failed load ends in much the same place. The failure branch shows event.errorMsg and leaves the grid alone, which on a first load means an empty grid. I keep that message and that behaviour exactly, but because topicsLoaded only becomes true when a list really arrives, leaving and returning now counts as another try. I considered a tappable empty view as an immediate retry, but that needs new wording and probably layout work, so I leave it out.

The second problem is recreation. onCreate receives savedInstanceState and hands it to the superclass, but it reads nothing of its own from it. The new instance starts with an empty selectedTopics and fetches fresh topics. Suppose the user ticks "garden" and then "music", and the system recreates the activity. Today the fresh grid does not reflect those ticks, and submitting right away sends an empty selection. Afterwards the saved state holds the names "garden" and "music", and when the list arrives both matching topics are ticked and selectedTopics holds them in that order.

The third problem is quieter and gets more likely once I ask more than once. onEvent replaces topics with the list from the event, while selectedTopics goes on holding objects from the previous list. If the user has ticked "music" and a second reply brings a new object for "music" with ischecked false, the grid shows it unticked although the old object would still be submitted. Ticking it again then probably submits it twice. Leaving and returning while a request is in flight can produce exactly two replies, so re-requesting without carrying the selection over would make things worse.

So one routine, restoreSelection, serves both recreation and a repeated reply. It takes the names to carry over, starts a new selectedTopics and looks each name up in the current topics. I use tname as the key because it is a field this screen already reads and shows. An identifier would be a better key if TopicFirst has one, but I would have to check that, and names are what the user actually chose by. Saving whole TopicFirst objects is the other option; it depends on the bean being serializable and would still leave me matching old objects against new ones.

The lookup runs over the names first and the topics second, so the order in which the user ticked things is kept rather than replaced by grid order. Each name claims one topic that is not yet selected and then stops. Two topics that share a name and are both ticked therefore come back as two, not as one topic added twice. If only one of such a pair was ticked, the first of them gets the tick, which I accept for a case that is probably very rare.

A name that the fresh list does not contain is dropped. Currently such a topic would stay in selectedTopics and be submitted even though no cell remains with which to untick it. Submitting only what the user can see seems the right reading, and it is a visible difference, so the task states it. The routine only ever turns ischecked on; a topic whose name is not carried keeps whatever value the reply gave it, just as it does now.

There is a window between recreation and the reply in which the names are known but no topics exist. pendingNames covers it. selectedNames returns pendingNames while it is set, so a second recreation inside that window saves the same names again instead of an empty list. A reply whose topiclist is null leaves pendingNames and topicsLoaded alone, which means the current list is redrawn as before and the next start asks again. A user who submits inside the window still sends an empty selection, because there are no TopicFirst objects to send yet; that is no worse than today.

I assign a new list to selectedTopics in restoreSelection rather than clearing the old one. The same list object is handed to chooseTopics on submission, and that call may well read it later. A late reply that emptied the list in place could then change what is being sent, and a fresh list avoids the question altogether.

The tap handler currently sets the flag, swaps the icon and updates selectedTopics in two mirrored branches, while the bind code picks the same two icons a few lines above. Restoring needs the flag and list part without the icon, since there is no cell helper at that point. I therefore split it into setTopicChecked for the state and showCheckedIcon for the drawable. The tap calls both and the bind calls only the second, so a tap on an unchecked topic still ends with ischecked true, the topic in the list and xingqu_checked showing, with no notifyDataSetChanged. Recycled cells still get an icon on every bind, because showCheckedIcon always sets one of the two.

The 50 ms delay stays, now counted from onStart rather than from onCreate. On a first opening those callbacks follow one another, so the user should notice no difference. Once topicsLoaded is true, coming back sends nothing, which keeps ordinary switching between apps free of extra traffic. The activity keeps its class name and lifecycle signatures, so CircleTest, which opens FirstChooseActivity by class, still compiles and gets the same screen.

A test should pin down four things. Stopping before a reply and starting again sends a second request, while stopping after a successful one does not. Ticking "garden" then "music", recreating and delivering a list ticks both in that order. Delivering a second list with new objects leaves one entry per ticked topic, each taken from the new list, and a ticked name missing from it is gone. Finally, a failed reply still shows its error text and is followed by a new request on the next start.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of topics fetched from the server and lets the user toggle any of them before going
- * on to the home screen. onCreate posts a getTopicData request 50 ms after setup. The reply comes
- * back as a GetTopicData event to onEvent, which receives it only while the activity is registered
- * on EventBus between onStart and onStop. Tapping a cell's image flips that topic's ischecked flag
+ * on to the home screen. As long as no topic list has arrived, each onStart posts a getTopicData
+ * request with a 50 ms delay. The reply comes back as a GetTopicData event to onEvent, which
+ * receives it only while the activity is registered on EventBus between onStart and onStop. Ticked
+ * topics are carried by name across a recreation of the activity and across a repeated reply.
+ * Tapping a cell's image flips that topic's ischecked flag
  * and adds it to or removes it from selectedTopics. Both the title bar listener and the
  * change_change text send selectedTopics through chooseTopics, close this screen and open
  * HomeActivity.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
  */
 public class FirstChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the names of the ticked topics are saved. */
+    private static final String STATE_SELECTED_NAMES = "selected_topic_names";
+
 	private TitleBarView titleBar;
     private GridView topicGrid;
     private QuickAdapter<TopicFirst> adapter;
@@ -50,10 +56,28 @@
     private TextView changeView;
     
     /**
-     * Holds the same TopicFirst objects that sit in topics, and the toggle keeps it in step with
-     * each topic's ischecked flag.
+     * Holds the same TopicFirst objects that sit in topics, in the order they were ticked.
+     * setTopicChecked keeps it in step with each topic's ischecked flag, and restoreSelection
+     * rebuilds it when topics is replaced.
      */
     List<TopicFirst> selectedTopics = new ArrayList<TopicFirst>();
+
+    /**
+     * Names ticked before the activity was recreated, kept until a topic list arrives to match
+     * them against; null when there is nothing waiting.
+     */
+    private ArrayList<String> pendingNames;
+
+    /** True once the server has delivered a topic list to this instance. */
+    private boolean topicsLoaded = false;
+
+    private final Runnable requestTopics = new Runnable() {
+        @Override
+        public void run() {
+            WeplantApi.getInstance().getTopicData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +101,10 @@
 			}
 		});
 
-        // Posting the request delays it until after onCreate returns, rather than sending it
-        // during setup.
-        topicGrid.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	WeplantApi.getInstance().getTopicData();
-            }
-        }, 50);
+        // The topics themselves are fetched again, so only the ticked names are taken back here.
+        if (savedInstanceState != null) {
+            pendingNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         initAdapter();
     }
 
@@ -102,37 +122,71 @@
                 GlideUtil.loadImage(FirstChooseActivity.this, image, topic.timage);
                 helper.setText(R.id.choose_first_crop_name, topic.tname);
                 
-                // The icon is set on every bind in both branches because cells are recycled;
-                // without the else a reused cell could keep another topic's checked icon.
-                if(topic.ischecked){
-                	helper.setImageDrawable(R.id.ischoose, getResources().getDrawable(R.drawable.xingqu_checked));
-                }
-                else{
-                	helper.setImageDrawable(R.id.ischoose, getResources().getDrawable(R.drawable.xingqu));
-                }
+                // The icon is set on every bind because cells are recycled; otherwise a reused
+                // cell could keep another topic's checked icon.
+                showCheckedIcon(helper, topic);
                 // Tapping the image toggles the topic's selection
                 image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Example: a tap on an unchecked topic sets ischecked, shows
-						// xingqu_checked and adds it; a second tap clears it, shows xingqu and
-						// removes it. The icon is changed in place with no notifyDataSetChanged.
-						if(!topic.ischecked){
-							topic.ischecked = true;
-		                	helper.setImageDrawable(R.id.ischoose, getResources().getDrawable(R.drawable.xingqu_checked));
-		                	selectedTopics.add(topic);
-						}
-						else{
-							topic.ischecked = false;
-		                	helper.setImageDrawable(R.id.ischoose, getResources().getDrawable(R.drawable.xingqu));
-		                	selectedTopics.remove(topic);
-						}
+						// Example: a tap on an unchecked topic sets ischecked, adds it and shows
+						// xingqu_checked; a second tap clears it, removes it and shows xingqu.
+						// The icon is changed in place with no notifyDataSetChanged.
+						setTopicChecked(topic, !topic.ischecked);
+						showCheckedIcon(helper, topic);
 						
 					}
 				});
             }
         };
         topicGrid.setAdapter(adapter);
+    }
+
+    /** Changes a topic's flag and selectedTopics together; the caller redraws the cell. */
+    private void setTopicChecked(TopicFirst topic, boolean checked) {
+        topic.ischecked = checked;
+        if (checked) {
+            selectedTopics.add(topic);
+        } else {
+            selectedTopics.remove(topic);
+        }
+    }
+
+    private void showCheckedIcon(BaseAdapterHelper helper, TopicFirst topic) {
+        int icon = topic.ischecked ? R.drawable.xingqu_checked : R.drawable.xingqu;
+        helper.setImageDrawable(R.id.ischoose, getResources().getDrawable(icon));
+    }
+
+    /** Names of the ticked topics, or the names still waiting for a topic list. */
+    private ArrayList<String> selectedNames() {
+        if (pendingNames != null) {
+            return pendingNames;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (TopicFirst topic : selectedTopics) {
+            names.add(topic.tname);
+        }
+        return names;
+    }
+
+    /**
+     * Ticks the topics of the current list whose names were ticked before, in the same order.
+     * Names the list no longer offers are dropped.
+     */
+    private void restoreSelection() {
+        List<String> names = selectedNames();
+        pendingNames = null;
+        // A new list, because the old one may already have been handed to chooseTopics.
+        selectedTopics = new ArrayList<TopicFirst>();
+        for (String name : names) {
+            for (TopicFirst topic : topics) {
+                // Each name claims one topic, so topics sharing a name are not added twice.
+                if (TextUtils.equals(name, topic.tname) && !selectedTopics.contains(topic)) {
+                    setTopicChecked(topic, true);
+                    break;
+                }
+            }
+        }
     }
 
     @Subscribe
@@ -142,11 +196,14 @@
             // already had.
             if (((ApiData.GetTopicData) event.data).topiclist != null) {
                 topics = ((ApiData.GetTopicData) event.data).topiclist;
+                topicsLoaded = true;
+                restoreSelection();
             }
             adapter.setDataList(topics);
             adapter.notifyDataSetChanged();
         } else {
-        	// On failure only the error text is shown and the grid is left as it was.
+        	// On failure only the error text is shown and the grid is left as it was. If no list
+        	// has arrived yet, the next onStart asks again.
         	Tst.showShort(this, event.errorMsg);
         }
     }
@@ -164,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -174,10 +237,17 @@
         // Paired with the unregister in onStop, so topic replies reach this activity only while it
         // is started.
         EventBus.getDefault().register(this);
+        // Asked for here and not in onCreate, so that coming back after a missed or failed reply
+        // tries again. The delay keeps the request out of the start-up callbacks.
+        if (!topicsLoaded) {
+            topicGrid.postDelayed(requestTopics, 50);
+        }
     }
 
     @Override
     public void onStop() {
+        // A request sent from now on would be answered while nobody is registered.
+        topicGrid.removeCallbacks(requestTopics);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
